The compute resource service can fetch one page or a single item by id, but has no way to fetch a chosen set. Code holding several ids has to loop, and match results to ids itself. Let callers ask for several compute resources at once and see, in the order asked, which id gave which resource and which are gone. Repeated ids should cost one request. Existing lookups stay unchanged.

The file header comment sums up the present offer: one page, or a single item by id. getComputeResourceById takes one String and makes one getComputeResourceFromWapi call for it. Anyone with a handful of ids therefore writes the loop themselves and has to keep the pairing between id and result. That need is plausible in this program: ComputeResourceItemArrayConverter already goes through getComputeResourceById, probably once per element of what the user typed.

I want a method on the service that takes a collection of ids and returns a map from id to ComputeResourceItem. A plain list is the obvious alternative, but it serves badly once something has been deleted. If missing items are dropped, positions no longer match the ids; if they stay as null entries, the caller must walk two sequences side by side to name the missing one. A map keeps the answer next to the question. I choose LinkedHashMap so that iteration follows the order in which ids first appear, which matters for anything printed to a user.

Each lookup goes through getComputeResourceById rather than calling vcacClient directly, so reading the JSON and treating a deleted resource stay in one place. A resource that is gone comes back from there as null, and I keep that null in the map under its id instead of leaving the id out. This is why the repeat check has to be containsKey: testing get for null would ask the server again for every repeated id that is gone. Fetching pages and filtering them is no better, since it would pull in resources nobody asked for.

Take the ids "a1", "b2", "a1", where b2 has been deleted. Today a caller looping over them sends three requests and gets an item, a null and the same item again, with nothing tying them to the ids. With the new method there are two requests, and the map holds "a1" with its item, then "b2" with null. An empty collection gives an empty map and no request. If one lookup throws, the exception passes straight through and no partial map is returned; I prefer that to a result where a failure looks like a deletion, and the Javadoc says so.

The signature of getComputeResourceById does not change, so the converters keep compiling and get what they get now. The file header comment would become false, so it has to mention the third way of reading, and the collection types need imports. A test with a mocked VcacIaasInterface should pin the key order, the null value for a deleted id, a single getComputeResourceFromWapi call for a repeated id even when it is gone, and the exception reaching the caller when one of the responses cannot be parsed.

@@ -1,7 +1,7 @@
 /*
- * Reads compute resources from the IaaS web API through VcacIaasInterface, either one page or a
- * single item by id. It turns the returned JSON into domain objects with the shared Jackson mapper
- * in CustomColumnFormatter.
+ * Reads compute resources from the IaaS web API through VcacIaasInterface: one page, a single item
+ * by id, or several items by their ids. It turns the returned JSON into domain objects with the
+ * shared Jackson mapper in CustomColumnFormatter.
  */
 package com.vmware.cloudclient.vcac.service.iaas;
 
@@ -15,6 +15,9 @@
 import com.vmware.cloudclient.vcac.utils.VcacIaasInterface;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,6 +62,26 @@
 		return computeResources;
     }
 	
+	/**
+	 * Method to get several compute resources by their ids. An exception from any single lookup
+	 * is passed on, and no partial result is returned.
+	 * 
+	 * @param ids the ids to look up; an id that is given more than once is requested only once
+	 * @return the compute resources by id, in the order in which the ids are first given; the id of
+	 *         a resource that is gone is kept with a null value
+	 */
+	public Map<String, ComputeResourceItem> getComputeResourcesByIds(Collection<String> ids) {
+		Map<String, ComputeResourceItem> computeResources = new LinkedHashMap<String, ComputeResourceItem>();
+		for (String id : ids) {
+			// A null value means the id was looked up and is gone, so only containsKey tells
+			// whether a request was already made for it.
+			if (!computeResources.containsKey(id)) {
+				computeResources.put(id, getComputeResourceById(id));
+			}
+		}
+		return computeResources;
+	}
+
 	public ComputeResourceItem getComputeResourceById(String id){
 		String computeResourceJson =  vcacClient.getComputeResourceFromWapi(id);
 
